The web view navigation bar can't be used properly with a screen reader. All three buttons are bare icons with no spoken name, nothing says they are buttons, and back and forward present themselves as working even when there is no page to go to. An unavailable arrow also still shows press feedback, although nothing happens.

Callers should be able to give each button a spoken name. All three should be announced as buttons, and unavailable arrows should be announced as disabled and stop reacting to presses. Existing calls must keep compiling, and icons and tints must stay as they are.

The bar draws three boxes, each with a click handler and a small icon inside. Every icon has `contentDescription = null`, and the boxes hold no text. When an accessibility service lands on one of them, it finds something clickable with no name at all. A sighted user can tell the arrows from the center picture, but someone using a screen reader gets three targets that sound identical.

Availability has the same problem. The back box uses `.clickable { if (canGoBack) onBack() }` and the forward box does the equivalent with `canGoForward`. The flag lives inside the lambda, so the modifier itself is always enabled. Compose therefore reports the box as an enabled, clickable element whatever the flag says, and the press indication plays on a tap that leads nowhere. The comment in the back box admits that only the inactive tint signals this, and a tint is precisely what a screen reader doesn't convey.

For the availability part I move the flag to where Compose expects it, the `enabled` argument of `clickable`. That one value stops the callback, suppresses the press indication and marks the node as disabled in semantics. I considered keeping the always-enabled handler and adding a separate `semantics` block that calls `disabled()`. That would fix the announcement but leave the misleading press feedback, and it would add a third reading of each flag to keep aligned with the other two. With `enabled`, each flag is still read twice, once for the tap area and once for the tint.

For the names I add three optional parameters, `backLabel`, `centerLabel` and `forwardLabel`, each a nullable `String`, and pass them to the icons as `contentDescription`. `clickable` merges the semantics of its descendants, so a description on the icon becomes the name of the whole third, which is the thing the user actually focuses. I don't need to put a second description on the box, and doing so could lead to the name being read twice.

Fixed texts inside the bar would be the obvious alternative, but they don't suit it. The center picture is the `centerImage` parameter and its action is `onCenterTap`, so the bar can't know whether the middle button returns somewhere, reloads or closes. Hard-coded words would also bypass translation, and I have no string resources here that I can rely on. The caller can resolve a localized string and pass it in, just as it already passes the picture. I take plain strings instead of resource ids so that a caller can also build the label at run time.

All three tap areas also get `role = Role.Button`, so they are announced as buttons even where no label is given. The role comes from the Compose UI library the bar already uses, so the only new import is `androidx.compose.ui.semantics.Role`. The center keeps no availability flag: it stays enabled and tinted primary, and gains only the role and its label. I don't want to invent a disabled state for it when nothing in these lines asks for one.

Compatibility is straightforward. The new parameters go after `centerImage` and default to null, so both named and positional calls compile as before. A caller that passes no labels still gets icons without a description, as today. What it does notice is the button role, and the disabled state and missing press feedback on an unavailable arrow. Those apply to everyone on purpose, because the bar already has the information it needs for them.

Take a bar with `canGoBack = false` and no labels. Today a tap on the left third plays the press indication, the lambda runs, the condition fails and `onBack` isn't called; semantics describe an enabled, nameless element. With the new arguments the same tap gives no indication and doesn't call `onBack`, and the element is a disabled button, still without a name. The tint is `R.color.inactive` in both cases. If the caller also passes `backLabel = "Back"`, the element is a disabled button called Back.

With `canGoBack = true` and `backLabel = "Back"`, a tap calls `onBack` once, as it does now, and the icon is tinted with `R.color.primary`. The difference is that the element is now an enabled button named Back. When the history runs out and the caller recomposes with false, the box stays in place and only its state changes, so a screen reader user isn't thrown to another element by a vanishing button.

One possible side effect deserves a thought. An enabled `clickable` takes the tap even when its lambda does nothing, and a disabled one still takes it too, so a clickable parent around the bar would still not receive a tap on an unavailable arrow. A navigation bar is probably not nested in a clickable container anyway, so this needs no check where the bar is used. The comments that describe the box as always clickable become false and have to be rewritten along with the code.

A Compose UI test should pin down the semantics and the callbacks together. With both flags false and all labels set, the back and forward nodes should be found by their descriptions, be asserted as not enabled, and leave their callbacks uncalled after a click; the center node should be enabled and call `onCenterTap`. With both flags true, each click should reach its own callback exactly once. A last case without labels should confirm that the three nodes still carry the button role.

@@ -2,8 +2,9 @@
  * Shows a 48dp bar with three tap areas: step back, a center action, and step forward in a web
  * view. The component keeps no state. The caller passes canGoBack and canGoForward and must
  * recompose with new values as the history changes. Back and forward each read their flag twice,
- * once to gate the callback and once to pick the icon tint, so the look and the behavior stay in
- * step.
+ * once to enable the tap area and once to pick the icon tint, so the look, the behavior and what
+ * accessibility services announce stay in step. The spoken labels come from the caller too, since
+ * only the caller knows what the center action does.
  */
 package com.zalsavel.user_app.ui.screens.common_webview
 
@@ -21,12 +22,27 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zalsavel.user_app.R
 
 /**
  * Navigation bar for the web view with back, center and forward buttons.
- * Back and forward are tinted inactive and ignore taps when not available.
+ * Back and forward are tinted inactive, ignore taps and are announced as disabled when not
+ * available.
+ *
+ * The icons carry no text, so the labels are all a screen reader has to name the buttons. A button
+ * whose label is null is still announced as a button, but without a name. Pass localized text.
+ *
+ * @param canGoBack whether the back button is available
+ * @param canGoForward whether the forward button is available
+ * @param onBack called on a tap on the back button while it is available
+ * @param onForward called on a tap on the forward button while it is available
+ * @param onCenterTap called on every tap on the center button
+ * @param centerImage icon of the center button
+ * @param backLabel spoken name of the back button
+ * @param centerLabel spoken name of the center button, should fit [centerImage] and [onCenterTap]
+ * @param forwardLabel spoken name of the forward button
  */
 @Composable
 fun ReservationWebViewNavigationBar(
@@ -36,6 +52,9 @@
     onForward: () -> Unit,
     onCenterTap: () -> Unit,
     centerImage: Painter = painterResource(R.drawable.return_ic),
+    backLabel: String? = null,
+    centerLabel: String? = null,
+    forwardLabel: String? = null,
 ) {
     // Each child has weight 1f, so the three boxes split the row's width into equal thirds. The
     // whole third is the tap target, not just the 16dp icon.
@@ -50,14 +69,19 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .clickable { if (canGoBack) onBack() },
+                .clickable(
+                    enabled = canGoBack,
+                    role = Role.Button,
+                    onClick = onBack
+                ),
             contentAlignment = Alignment.Center
         ) {
-            // The box stays clickable when canGoBack is false, so the tap is still taken but
-            // onBack is not called. Only the inactive tint signals this.
+            // When canGoBack is false the box is disabled: onBack is not called, no press feedback
+            // is shown and screen readers announce the state. The inactive tint shows the same.
+            // The box merges the icon's description, so backLabel names the whole tap area.
             Icon(
                 painterResource(R.drawable.back_ic),
-                contentDescription = null,
+                contentDescription = backLabel,
                 modifier = Modifier.size(16.dp),
                 tint = if (canGoBack) colorResource(R.color.primary) else colorResource(R.color.inactive)
             )
@@ -68,14 +92,18 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .clickable { onCenterTap() },
+                .clickable(
+                    role = Role.Button,
+                    onClick = onCenterTap
+                ),
             contentAlignment = Alignment.Center
         ) {
             // Unlike the side buttons, the center has no flag. It always calls onCenterTap and is
-            // always tinted primary, whatever centerImage is passed.
+            // always tinted primary, whatever centerImage is passed. Its meaning depends on the
+            // caller, so there is no default text to fall back on when centerLabel is null.
             Icon(
                 centerImage,
-                contentDescription = null,
+                contentDescription = centerLabel,
                 modifier = Modifier.size(16.dp),
                 tint = colorResource(R.color.primary)
             )
@@ -86,13 +114,17 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .clickable { if (canGoForward) onForward() },
+                .clickable(
+                    enabled = canGoForward,
+                    role = Role.Button,
+                    onClick = onForward
+                ),
             contentAlignment = Alignment.Center
         ) {
-            // Mirrors the back button, gated and tinted by canGoForward instead.
+            // Mirrors the back button, enabled and tinted by canGoForward instead.
             Icon(
                 painterResource(R.drawable.forward_ic),
-                contentDescription = null,
+                contentDescription = forwardLabel,
                 modifier = Modifier.size(16.dp),
                 tint = if (canGoForward) colorResource(R.color.primary) else colorResource(R.color.inactive)
             )
